The Next and Previous buttons on the Kundali screen are handled by two near-identical blocks of about forty lines each. They differ only in the sign of the step. The spinner-to-unit mapping, the null checks and the button refresh are all copied, so any change to the stepping rules has to be made twice and can drift between directions. The stepping logic should live in one place that both directions share, with the spinner-to-unit mapping stated once. Behaviour must stay exactly as it is today: the same units, the same clamping, the same exceptions and the same refresh order.

Today `onClick` handles kind 0 and kind 1 with two parallel blocks. Each one reads `fragment.binding`, throws `UninitializedPropertyAccessException` through `Intrinsics` if it is null, and switches on `stepSpinner.getSelectedItemPosition()` to call `calendar.add` on the hour, day-of-month, month or year field. It then re-reads the binding twice more, with a null check each time, to rewrite `dateButton` and `timeButton`, and finally calls `refreshTabs`. The only real difference between the two blocks is `1` versus `-1` in the four `add` calls. The locals differ too (`kundaliFragment` against `kundaliFragment2`, `kundaliBinding` through `kundaliBinding6`), but only in name.

That duplication is the weakness. The mapping from spinner position to calendar field lives in two switch statements that must agree by convention. The refresh sequence is written out twice, but its ordering guarantee and the reason for updating both buttons are explained only in the Next block. Suppose someone adds a fifth step unit or changes how the buttons are formatted. They have to find both copies, and if they miss one, Next and Previous quietly stop being mirror images. Nothing in the file enforces that they match.

My plan is to turn the shared body into one private method, `stepCalendar(int amount)`, that takes the signed step. Kind 0 calls it with 1 and kind 1 with -1. The position-to-field mapping becomes a single static array, `STEP_FIELDS`, holding `Calendar.HOUR_OF_DAY`, `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.YEAR` at indices 0 to 3. The repeated "read binding, throw if null" sequence moves into a small `requireBinding()` helper.

I could also keep the switch and just pass the sign in. That would still remove half the duplication, but the field mapping would still be spread across four case arms. An array indexed by spinner position puts the mapping on one line, next to a comment naming the units in order. Adding a unit then means adding one entry here plus a spinner entry wherever the spinner's items are defined, probably in a resource.

The bounds check has to reproduce the switch exactly. Today any position outside 0 to 3 falls through with no `add`, but the buttons are still rewritten and `refreshTabs` still runs. That includes `INVALID_POSITION` when the spinner has no selection, or a fifth item if one ever appears. With the array, I guard with `position >= 0 && position < STEP_FIELDS.length` and skip the `add` otherwise. The rest of the method runs regardless, so an out-of-range position still refreshes, as it does now.

Exception behaviour must not change either. Today the first null check comes before any calendar change, so a click with no binding throws without touching the calendar. In the new method, `requireBinding()` is evaluated to reach `stepSpinner` before the `add`, so that ordering holds. I also keep the two later reads as separate `requireBinding()` calls, one per button, just as the current code re-reads `fragment.binding` for each button. In practice the binding cannot change between these statements on the main thread. Even so, keeping one check per use means the same exception with the same property name at the same points, and it costs nothing.

The order of effects stays fixed. The calendar is stepped first, then `dateButton` gets `dateFormat.format(calendar.getTime())`, then `timeButton` gets `timeFormat.format(...)`, and only then does `refreshTabs` run. The comments that explain this move with the code into the helper: that `Calendar.add` clamps the day, that an hour step can cross midnight, and that `refreshTabs` sees the new instant. The two clamping examples (Jan 31 plus a month, Mar 31 minus a month) go together in one comment because there is now only one place to read about it.

Here is a concrete forward case. Take a calendar at 31 January 2023, 13:00, with the spinner at position 2, and press Next. The current code runs `calendar.add(Calendar.MONTH, 1)` and lands on 28 February 2023, 13:00. The new code looks up `STEP_FIELDS[2]`, which is `Calendar.MONTH`, and calls `add(Calendar.MONTH, 1)` with the same result. Both versions then write the February date to `dateButton` and 13:00 to `timeButton`.

The backward direction works the same way. Take 31 March 2023 with position 2 and press Previous. Today that is `add(Calendar.MONTH, -1)`, giving 28 February. The new path is `stepCalendar(-1)`, which again resolves to `add(Calendar.MONTH, -1)`. For an hour step across midnight, take 23:30 on some day with position 0 and press Next. Both versions give 00:30 on the following day and rewrite both buttons. That is exactly why the refresh touches the date as well as the time.

The other kinds do not change. The date picker in kind 2, the save dialog, the manager, the location chooser, the bottom sheet and the default time picker all keep their current bodies. The public fields `kind` and `fragment` and the constructor signature stay as they are, so every place that builds a `KundaliClickListener` with kinds 0 to 7 keeps compiling and gets the same behaviour. The class header comment still describes kinds 0 and 1 correctly, since they still step by the spinner's unit and then refresh.

The new static array is `private static final`, so it adds no state per listener and nothing that other code could come to depend on. `requireBinding()` and `stepCalendar()` are private as well. No new imports are needed, because `Calendar`, `KundaliBinding`, `KundaliFragment` and `Intrinsics` are already imported.

A test should fix the mapping and the symmetry. For each spinner position 0 to 3, a Next click followed by a Previous click should return a mid-month, mid-day calendar to its start. Position 2 from 31 January should land on the last day of February. A position of -1 or 4 should leave the calendar unchanged but still call `refreshTabs` and rewrite both buttons. A null binding should throw before the calendar moves, so the calendar's millis are unchanged after the exception.

One more case is worth covering: a Previous click with position 3 from 29 February 2024 should clamp to 28 February 2023. That confirms the year step keeps going through `Calendar.add` with its clamping rather than setting the year field directly.

@@ -40,6 +40,13 @@
      * or changes.
      */
     public final KundaliFragment fragment;
+    /**
+     * Calendar fields stepped by Next and Previous for step spinner positions 0 to 3: hour, day,
+     * month and year. Positions outside this table step nothing.
+     */
+    private static final int[] STEP_FIELDS = {
+            Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR
+    };
 
     public KundaliClickListener(KundaliFragment kundaliFragment, int kind) {
         this.kind = kind;
@@ -50,91 +57,12 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                KundaliFragment kundaliFragment = this.fragment;
-                KundaliBinding kundaliBinding = kundaliFragment.binding;
-                // With a null binding, a click throws UninitializedPropertyAccessException before
-                // the calendar is stepped, so no half-applied change is left.
-                if (kundaliBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Spinner positions 0 to 3 step by hour, day, month or year. Any other position
-                // leaves the calendar unchanged but still refreshes. Calendar.add clamps the day,
-                // e.g. Jan 31 plus one month gives the last day of February.
-                switch (kundaliBinding.stepSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        kundaliFragment.calendar.add(Calendar.HOUR_OF_DAY, 1);
-                        break;
-                    case 1:
-                        kundaliFragment.calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        break;
-                    case 2:
-                        kundaliFragment.calendar.add(Calendar.MONTH, 1);
-                        break;
-                    case 3:
-                        kundaliFragment.calendar.add(Calendar.YEAR, 1);
-                        break;
-                }
-                // The binding is read again for each button, so each use repeats the same null
-                // check before it touches the view.
-                KundaliBinding kundaliBinding2 = kundaliFragment.binding;
-                if (kundaliBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Both the date and time buttons are refreshed because an hour step can cross
-                // midnight.
-                String forwardDateText = kundaliFragment.dateFormat.format(kundaliFragment.calendar.getTime());
-                kundaliBinding2.dateButton.setText(forwardDateText);
-                KundaliBinding kundaliBinding3 = kundaliFragment.binding;
-                if (kundaliBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String forwardTimeText = kundaliFragment.timeFormat.format(kundaliFragment.calendar.getTime());
-                kundaliBinding3.timeButton.setText(forwardTimeText);
-                // Runs only after the calendar has been stepped and both buttons rewritten, so
-                // anything it reads sees the new instant.
-                kundaliFragment.refreshTabs();
+                // Next: one step forward by the unit picked in the step spinner.
+                stepCalendar(1);
                 return;
             case 1:
-                KundaliFragment kundaliFragment2 = this.fragment;
-                KundaliBinding kundaliBinding4 = kundaliFragment2.binding;
-                if (kundaliBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Same steps backwards, e.g. Mar 31 minus one month gives the last day of
-                // February.
-                switch (kundaliBinding4.stepSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        kundaliFragment2.calendar.add(Calendar.HOUR_OF_DAY, -1);
-                        break;
-                    case 1:
-                        kundaliFragment2.calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        break;
-                    case 2:
-                        kundaliFragment2.calendar.add(Calendar.MONTH, -1);
-                        break;
-                    case 3:
-                        kundaliFragment2.calendar.add(Calendar.YEAR, -1);
-                        break;
-                }
-                KundaliBinding kundaliBinding5 = kundaliFragment2.binding;
-                if (kundaliBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String backDateText = kundaliFragment2.dateFormat.format(kundaliFragment2.calendar.getTime());
-                kundaliBinding5.dateButton.setText(backDateText);
-                KundaliBinding kundaliBinding6 = kundaliFragment2.binding;
-                if (kundaliBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String backTimeText = kundaliFragment2.timeFormat.format(kundaliFragment2.calendar.getTime());
-                kundaliBinding6.timeButton.setText(backTimeText);
-                kundaliFragment2.refreshTabs();
+                // Previous: the same step backwards.
+                stepCalendar(-1);
                 return;
             case 2:
                 // The date picker's selection is a Long of epoch milliseconds, the same unit as
@@ -198,4 +126,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException when it is
+     * null.
+     */
+    private KundaliBinding requireBinding() {
+        KundaliBinding kundaliBinding = this.fragment.binding;
+        if (kundaliBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return kundaliBinding;
+    }
+
+    /**
+     * Moves the calendar by amount units of the field picked in the step spinner, then rewrites
+     * the date and time buttons and refreshes the tabs. Kind 0 passes 1 and kind 1 passes -1.
+     */
+    private void stepCalendar(int amount) {
+        KundaliFragment kundaliFragment = this.fragment;
+        // With a null binding, a click throws UninitializedPropertyAccessException before the
+        // calendar is stepped, so no half-applied change is left.
+        int position = requireBinding().stepSpinner.getSelectedItemPosition();
+        // Positions 0 to 3 step by hour, day, month or year. Any other position leaves the
+        // calendar unchanged but still refreshes. Calendar.add clamps the day, e.g. Jan 31 plus
+        // one month or Mar 31 minus one month both give the last day of February.
+        if (position >= 0 && position < STEP_FIELDS.length) {
+            kundaliFragment.calendar.add(STEP_FIELDS[position], amount);
+        }
+        // The binding is read again for each button, so each use repeats the same null check
+        // before it touches the view. Both buttons are refreshed because an hour step can cross
+        // midnight.
+        KundaliBinding dateBinding = requireBinding();
+        dateBinding.dateButton.setText(kundaliFragment.dateFormat.format(kundaliFragment.calendar.getTime()));
+        KundaliBinding timeBinding = requireBinding();
+        timeBinding.timeButton.setText(kundaliFragment.timeFormat.format(kundaliFragment.calendar.getTime()));
+        // Runs only after the calendar has been stepped and both buttons rewritten, so anything
+        // it reads sees the new instant.
+        kundaliFragment.refreshTabs();
+    }
 }
